Every account that signs in on a device gets its own local database file, and this class offers no way to deal with that file afterwards. On a shared phone, data of accounts nobody uses any more stays on disk. We want the app to be able to find out how much space a given account's local database takes, and to delete it on request. The database of the signed-in account and the shared one used when nobody is signed in must never be deleted this way. Database names and storage start-up must stay exactly as they are.

The database name is computed from the user id: `getDBName(String currentUid)` takes the id, replaces an empty one with "crash", reads the suffix from `R.string.storage_dbname_suffix` and appends ".db". Each account therefore has a separate file, and switching users just selects another one. Nothing in this class looks back at the file left behind. Whether some other part of the program clears it still has to be checked, but the naming rule is held here, so this is the natural place to offer it.

The obstacle is that the rule sits inside an anonymous `StorageDependencies` object created in `init`. Code that wants the file of an arbitrary account would have to repeat the concatenation, and a repeated rule can drift: a later change to one copy would make a cleanup quietly miss its target or hit the wrong file. So I first move the rule into one private static method, `buildDbName`, which takes the user id and the suffix. `getDBName` keeps its log line and returns what that method gives.

Passing the suffix in as a parameter, rather than letting the method read the resource, has a small reason. `getDBName` already needs the suffix for its log message, so it reads it once as it does now. It also leaves the naming rule depending on nothing but its two arguments.

On top of that I add two public operations. `getUserDatabaseSize` resolves the file through `context.getDatabasePath` and sums the main file and the side files the database engine may keep next to it, ending in "-journal", "-wal" and "-shm". Counting only the main file would understate the figure when recent writes are still in the write-ahead log. `File.length()` returns 0 for a file that does not exist, so no existence check is needed. `deleteUserDatabase` uses the platform's `context.deleteDatabase`, which takes the side files along, instead of deleting paths by hand.

Take some values, supposing the suffix resource were "_s". Today `getDBName("123")` gives "123_s.db" and `getDBName(null)` gives "crash_s.db", and both come out the same through `buildDbName`. With "456" signed in, deleting for "123" removes "123_s.db" and returns true if the file was there; a second call finds nothing and returns false. If the main file of "123" is 4096 bytes and its write-ahead log 1000, with no other side files, the size reported is 5096.

Two databases must be refused. The first is the one of the signed-in account, which is most likely open; I compare the id with `AccountManager.getUserId()` at the moment of the call, in keeping with how the name itself follows the current user. The second is the shared fallback. An empty id maps to it through the naming rule, and so would the literal id "crash", so `isAccountId` rejects both. The "crash" text becomes a constant so that the naming and the refusal cannot disagree. For such ids the size is reported as 0, because the shared file belongs to no account.

I consider a sweep that deletes every database except the current one, and decide against it. It would have to recognise account files by their ending, and if the suffix were short or empty that pattern could also match databases belonging to other libraries. Asking for one named account keeps the effect exact. I also leave the choice of when to delete to the caller, since losing local data is something the user should probably confirm.

Two things need checking outside this class. I assume the storage layer opens its database by this bare name in the platform's default database directory; if it uses another directory, the size would read 0 and the deletion would find nothing. And right after a sign-out, the previous account's database may still be open for a moment, so a caller should let storage switch first. Both operations touch the disk, which their comments say, so they belong off the main thread.

The start path and the existing tests call only `init` with a context, and its signature and registrations stay the same. New tests should pin the names for a normal, a null and an empty id, then create a database for one account while another is signed in and check that its size is above 0, that deletion returns true, and that the size is 0 afterwards. They should also check that deletion returns false and leaves the file in place for the signed-in id, and that null, the empty id and "crash" all leave the shared database alone.

@@ -2,7 +2,8 @@
  * Wires the app's storage layer into StorageManager: it adds a compatibility DB handler, supplies
  * per-user database naming and versioning, and registers a listener that loads user config once
  * storage reports it is initialised. The database name and version are computed on every call from
- * the current account and app version, so switching users selects a different file.
+ * the current account and app version, so switching users selects a different file. The same naming
+ * rule serves to measure and delete the database of an account that is no longer used.
  */
 package com.tencent.gamehelper.bridge.storage;
 
@@ -21,12 +22,19 @@
 import com.tencent.gamehelper.storage.dependence.StorageDependencies;
 import com.tencent.gamehelper.storage.event.StorageInitEvent;
 
+import java.io.File;
+
 import kotlin.Unit;
 
 /**
  * 初始化 StorageManager 的地方。
  */
 public class StorageInitializer {
+
+    // Stands in for the user id when nobody is signed in; its database is shared.
+    private static final String FALLBACK_USER_ID = "crash";
+    // Files SQLite may keep next to the main database file.
+    private static final String[] DB_SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     public static void init(final Context context) {
         // 添加兼容数据库操作处理器
@@ -44,14 +52,9 @@
 
             @Override
             public String getDBName(String currentUid) {
-                // With no user id, every call falls back to the shared "crash" database. For
-                // example, user "123" gives "123" plus the suffix string plus ".db".
-                if (TextUtils.isEmpty(currentUid)) {
-                    currentUid = "crash";
-                }
                 String dbNameSuffix = context.getString(R.string.storage_dbname_suffix);
                 TLog.d("CompatStorageInitor", "dbNameSuffix=" + dbNameSuffix + ";DBVersion=" + getDBVersion());
-                return currentUid + dbNameSuffix + ".db";
+                return buildDbName(currentUid, dbNameSuffix);
             }
 
             @Override
@@ -74,6 +77,47 @@
     }
 
     /**
+     * Returns the bytes the given account's database takes on disk, side files included, or 0 if
+     * it has none. Touches the disk, so call it off the main thread.
+     */
+    public static long getUserDatabaseSize(Context context, String userId) {
+        if (!isAccountId(userId)) {
+            return 0;
+        }
+        String dbName = buildDbName(userId, context.getString(R.string.storage_dbname_suffix));
+        File dbFile = context.getDatabasePath(dbName);
+        long size = dbFile.length();
+        for (String sideFileSuffix : DB_SIDE_FILE_SUFFIXES) {
+            size += new File(dbFile.getPath() + sideFileSuffix).length();
+        }
+        return size;
+    }
+
+    /**
+     * Deletes the given account's database and returns whether anything was deleted. The shared
+     * database and that of the signed-in user are always kept. Call it off the main thread.
+     */
+    public static boolean deleteUserDatabase(Context context, String userId) {
+        if (!isAccountId(userId) || userId.equals(AccountManager.getUserId())) {
+            return false;
+        }
+        return context.deleteDatabase(buildDbName(userId, context.getString(R.string.storage_dbname_suffix)));
+    }
+
+    private static boolean isAccountId(String userId) {
+        return !TextUtils.isEmpty(userId) && !FALLBACK_USER_ID.equals(userId);
+    }
+
+    /**
+     * With no user id, the name is that of the shared "crash" database. For example, user "123"
+     * gives "123" plus the suffix string plus ".db".
+     */
+    private static String buildDbName(String userId, String dbNameSuffix) {
+        String owner = TextUtils.isEmpty(userId) ? FALLBACK_USER_ID : userId;
+        return owner + dbNameSuffix + ".db";
+    }
+
+    /**
      * Runs on StorageInitEvent, so UserConfigManager is only initialised after storage is ready.
      * Returns null as the Unit the handler lambda expects.
      */
